The privacy consent dialog shows whether the user has agreed only through the picture of a ticked or empty box. Someone using a screen reader cannot learn the state, and tapping the agreement phrase changes it without a word.

The check control should be presented to accessibility services as a checkbox, labelled with the agreement sentence and carrying its current state. Switching the state through the phrase should be spoken aloud in Chinese, like the dialog's buttons. What sighted users see, how taps behave and what isAgreed returns must not change. Consent should be given knowingly by everyone.

The dialog keeps consent in one boolean, agreed, which starts as false. Two taps can flip it: one on the toggle phrase inside the policy text, through a ClickableSpan, and one on the cb_check view, through its click listener. Both do the same two things: invert the flag and hand a freshly built text to setContentText, so that the icon matches the flag.

That covers a sighted user completely and a screen reader user hardly at all. The only thing that changes on a flip is an image drawn in the text. The checkBox field is typed as a plain View, and the comment above its lookup says it holds no checked state of its own. So nothing in this class tells the accessibility layer that the view is checkable, that it is currently on or off, or what sentence it belongs to.

The gap matters more here than on an ordinary settings row, because the flag is the answer to a legal question. The splash screen builds this dialog and branches on isAgreed, so a person who cannot tell whether the box is ticked cannot tell which branch they are about to get either.

Take a fresh dialog and one tap on cb_check. Under the present lines agreed goes from false to true and the text is rebuilt with the other icon; this class supplies no checked value for the view before or after the tap. Under the new lines the same tap gives the same flag and the same rebuilt text, but the view's node reports checkable true throughout, with checked false before the tap and true after it.

Now take a tap on the phrase while agreed is true. Today the flag drops to false, the icon changes, and this class says nothing. With the new code the flag drops to false in the same way, the text view announces "未勾选", and cb_check reports checked false the next time its node is read. A further tap announces "已勾选" and the node is back to true.

The most obvious alternative is to turn cb_check into a real CheckBox and let the platform do this work. I decide against it because it needs a layout change and creates a second copy of the state. The phrase can flip the flag without touching the view, so the two copies would have to be kept in step by hand. An accessibility delegate that reads agreed at the moment it is asked has no copy that can drift.

The delegate is a small inner class, ConsentCheckDelegate. It calls the superclass first, so whatever the view reports by itself is kept, and then sets the class name to CheckBox and the checked value to the flag. It does this for both node info and events, since a service may read the state from either. Should the layout already use some checkable widget for cb_check, the values set last are still the ones from agreed, which is the right source.

A node also needs a label, because "checkbox, not checked" alone does not say what is being agreed to. I join the toggle phrase and the two policy names from the string resources whose names match the parts of the policy text. That should read as the sentence on screen and follow any later wording change in those resources. It does replace any content description the layout may give the view; that still has to be checked, but the full sentence is the better label in any case.

Since there are now three consequences of a flip instead of two, I do not want them written out at both tap sites. A private toggleAgreed does the inversion, the text rebuild and the accessibility notification, in that order. The flag has to change before createPolicyText runs, as it does now, and the notification has to come last so that a service re-reading the node gets the new value.

The notification is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on checkBox. I use that call and not the unchecked variant because it does nothing when accessibility is switched off, so ordinary users pay practically nothing and no manager lookup is needed. It relies on checkBox having been found, which holds for the view's own listener. It should hold for the phrase too, because a span can only be tapped once the dialog's views are on screen.

The spoken announcement belongs to the phrase only. When the user activates cb_check, the screen reader has its focus there and probably speaks the new state from the node, so an extra announcement would be heard twice. When the user activates the phrase, focus is on the text, and a change on a different view is likely to go unspoken. So the span's onClick calls announceAgreed with its own widget after the toggle.

The announcement needs two short words for the state. I write them as Chinese literals in the class, since the task asks for them in the language of the buttons and a new string resource would reach beyond this class. The checked state on the node needs no wording from us: the screen reader phrases it in the user's own language.

One cost remains: a screen reader user meets the sentence twice, once as the label of the check control and once as the text with its links. I accept that. Hiding the text from accessibility would also hide the links to the two policies, and an unlabelled checkbox would be worse than a repeated sentence.

A test should build the dialog, show it, and pin the node info of cb_check: class name of CheckBox, checkable, and checked equal to isAgreed at the start, after a click on the view, and after a click on the phrase span. Mixing the two ways of toggling is the valuable case, because that is where a separate copy of the state would go wrong. It should also check that the content description contains the toggle phrase and both policy names. The spoken words are worth one manual pass with a screen reader, to hear that the control is not announced twice.

@@ -4,6 +4,10 @@
  * flag flips when either the toggle phrase or the cb_check view is tapped. Each flip rebuilds the
  * whole text so the icon matches the flag, and callers read the result with isAgreed. An optional
  * message set through setContent goes into tv_content once onViewCreated has found that view.
+ *
+ * The icon is only a picture, so the state is also given to accessibility services: cb_check is
+ * reported as a checkbox labelled with the agreement sentence, and a flip made through the toggle
+ * phrase is announced.
  */
 package com.belvodex.ths.view.dialog;
 
@@ -24,6 +28,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +49,8 @@
 public class PrivacyPolicyNewDialog extends TextDialog<PrivacyPolicyNewDialog> {
 
     /**
-     * Read only by createPolicyText, to pick the icon, and by isAgreed; it starts unchecked.
+     * The only record of the consent state; it starts unchecked and is flipped by toggleAgreed
+     * alone. The icon, the accessibility state of cb_check and isAgreed are all derived from it.
      */
     private boolean agreed = false;
     private static final int dialogStyle = BaseDialog.DEFAULT_STYLE;
@@ -102,10 +110,10 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // The same toggle as the cb_check listener; replacing the content text redraws the
-                // icon for the new state.
-                agreed = !agreed;
-                setContentText(createPolicyText());
+                // The same toggle as the cb_check listener. Screen reader focus is on the text
+                // here, not on cb_check, so the new state has to be spoken explicitly.
+                toggleAgreed();
+                announceAgreed(widget);
             }
 
             @Override
@@ -195,6 +203,56 @@
         }
     }
 
+    /**
+     * Flips the consent state and brings everything derived from it up to date.
+     */
+    private void toggleAgreed() {
+        agreed = !agreed;
+        // Replacing the content text redraws the icon for the new state.
+        setContentText(createPolicyText());
+        // Sent last, so that a service reading cb_check again gets the new state. This does
+        // nothing while accessibility is switched off.
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Speaks the current consent state through the given view.
+     */
+    private void announceAgreed(View widget) {
+        widget.announceForAccessibility(agreed ? "已勾选" : "未勾选");
+    }
+
+    /**
+     * The agreement sentence as plain text, used as the spoken label of cb_check.
+     */
+    private String createCheckLabel() {
+        return context.getResources().getString(R.string.privacy_policy_txt_new_head_mid)
+                + context.getResources().getString(R.string.privacy_policy_txt_new_user_policy)
+                + context.getResources().getString(R.string.privacy_policy_txt_new_privacy_policy);
+    }
+
+    /**
+     * Presents cb_check as a checkbox. The state is read from the agreed flag on every request, so
+     * it is right whichever way the flag was flipped.
+     */
+    private class ConsentCheckDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
+    }
+
     public boolean isAgreed() {
         return agreed;
     }
@@ -230,11 +288,14 @@
         // state of its own, because the agreed flag does.
         checkBox = root.findViewById(R.id.cb_check);
         contentText = root.findViewById(R.id.tv_content);
+        // The label and the delegate give screen readers what the icon shows to the eye.
+        checkBox.setContentDescription(createCheckLabel());
+        checkBox.setAccessibilityDelegate(new ConsentCheckDelegate());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreed = !agreed;
-                setContentText(createPolicyText());
+                // No announcement here: the focused checkbox reports its own new state.
+                toggleAgreed();
             }
         });
     }
